When the result screen is opened with both a single record and a list of companies, it first shows the record card as intended. As soon as the language switch fires, including the automatic switch-on when the screen first resumes, the card disappears and the company list takes its place. The screen should keep one precedence rule throughout: when a single record is passed, the card stays the display whatever the switch does. The list should only ever be built in one way, so the opening display and later toggles cannot drift apart again.

The activity decides what to display in two places. In onCreate, the choice is an if/else-if. When resultPp is non-null, the card is filled and made visible and the RecyclerView is set to GONE. Only when resultPp is null and pmResults holds at least one item is the list shown, with a new CompanyRecordAdapter whose rightToLeft flag comes from switchChecked. In onCheckedChanged, the same decision is written as two independent ifs. The first relabels the card when resultPp exists. The second rebuilds the list whenever pmResults is non-null and non-empty, and in doing so sets the card to GONE and the list to VISIBLE. The existing javadoc on onCheckedChanged even states this: if both are present, the second block hides the card and shows the list, unlike onCreate.

That disagreement is a real defect, not a documented choice. The listener is registered at the end of onCreate, and the first onResume calls setChecked(true) guarded by switchInitialized. That call notifies the listener because the switch starts unchecked. So for an intent carrying both "ResultExtraitRCPP" and "ResultExtraitRCPM" with items, the onCreate precedence lasts only until the first resume. Take resultPp present and pmResults holding three items. Today, onCreate shows the card and hides the list. onResume then runs onCheckedChanged(true). That call relabels the card in French, then sets switchChecked to true, hides the card, and attaches a three-row list with rightToLeft true. The user sees the card flash and get replaced by the list, and the card labels that were just rewritten are never seen.

The second weakness is the duplication itself. The list build appears twice, almost line for line. Each copy hides ppCardView, shows pmRecyclerView, creates the adapter, assigns rightToLeft from switchChecked, calls notifyDataSetChanged, sets the adapter, calls setHasFixedSize(true), and installs a fresh LinearLayoutManager. The emptiness test "pmResults != null && pmResults.size() > 0" is also repeated. The two copies already differ in small ways, such as formatting and the comments attached to them, and the precedence rule has already drifted between the two call sites. Any future adjustment to how the list is shown would have to be made twice.

I want to move the list build into one private method that both paths call. I also want the "has items" test expressed once, and onCheckedChanged to use the same precedence as onCreate. Concretely, the list block in onCheckedChanged will run only when resultPp is null and the list has items. The body of that block keeps recording isChecked into switchChecked before building, because the adapter's rightToLeft still has to follow the switch.

I could instead make onCreate agree with onCheckedChanged, letting the list win when both are present. I reject that. onCreate's choice is the one the surrounding comments describe as intended: "When this extra is present, only the card is filled and shown, even if list items also exist." The file header states the same. onCreate also binds the value views only in the card branch, so the card path is clearly the primary display for that extra. Flipping the rule would also leave the card labels being rewritten for a card nobody sees.

Another option is to keep the two ifs and add a visibility check, skipping the list rebuild when the card is VISIBLE. That ties the rule to a view property rather than to the data, and it would silently change meaning if anything else ever touched the card's visibility. Testing resultPp directly mirrors onCreate's else-if exactly, and it is cheap.

The new helper keeps the file's style. Each view field is read into a local and passed to Intrinsics.throwUninitializedPropertyAccessException with the same names as before, "cardviewPP" and "recyclerViewPM". The order of calls stays as it is: rightToLeft is set before setAdapter, so rows bound after attaching see the current switch state. I keep the explicit notifyDataSetChanged even though the adapter is brand new, because removing it is unrelated to this change. The emptiness check becomes a small private method returning the same null-and-size test.

In onCreate, the else-if branch shrinks to a call to the helper. The comment explaining that switchChecked is still false on a new instance moves next to that call. That comment remains true: switchChecked is only assigned inside onCheckedChanged's list block, and the listener has not run yet. So the first build still uses rightToLeft false, and the first onResume still rebuilds through onCheckedChanged.

The list-only case behaves exactly as before. Take resultPp absent and two items. onCreate builds the list with rightToLeft false. onResume calls setChecked(true). onCheckedChanged skips the card block, and because resultPp is null it enters the list block, records true and rebuilds with rightToLeft true. A later user toggle off records false and rebuilds with rightToLeft false. That is the same sequence of visibility changes, adapter instances and layout managers as the duplicated code produced.

Under the new lines, the both-present case goes like this. onCreate shows the card. onResume's setChecked(true) relabels the card in French with left-to-right layout. The list block is skipped, so the card stays visible and pmAdapter stays null. switchChecked stays false, which no longer matters because no list is built from it. Toggling off switches the captions back and sets right-to-left layout, and the card remains the display. The neither-present case and the case of a resultPm whose items are null or empty are unchanged: nothing is built, and the emptiness test still guards against the null list that can come from h.items.

There is a subtlety about switchChecked. Its field comment says it is the last switch state seen while list items exist. After the change it is only recorded while the list is the display, so that comment becomes false for the both-present case and needs rewording. The pmRecyclerView comment says its adapter is replaced on every switch change. That now holds only when the list is shown, so it needs the same qualification. The pmResults comment mentions both list paths checking for null and size; that check now lives in one place. The onCheckedChanged javadoc must drop the "unlike onCreate" sentence and state the shared rule. The file header already says the single record takes precedence, so I extend it to say that precedence also holds on later switch changes.

No caller contract moves. The activity is launched from a search fragment with an explicit Intent, and the extras keys "ResultExtraitRCPP" and "ResultExtraitRCPM" are read exactly as before. All public fields keep their names and types. The new methods are private, so nothing outside can come to depend on them. onResume and onOptionsItemSelected are untouched, and the listener is still registered last in onCreate.

A test should pin down the precedence. Start the activity with both extras and let it resume. The card should be VISIBLE, the RecyclerView GONE, and pmAdapter null. Toggling the switch off and on again should keep that state while the captions change. A second test with only the list extra should check that, after resume, pmAdapter.rightToLeft is true, and that toggling the switch yields a new adapter instance with rightToLeft false. This confirms the shared helper still follows the switch. A third test with an empty items list should leave both the card and the list untouched, proving the single emptiness check still guards both entry points.

@@ -2,7 +2,8 @@
  * Shows a lookup result passed in the launching Intent: either one ApiResponseEvent record as
  * label/value rows in a card, or the items of an ExtraitRcPmResult as a list in a RecyclerView
  * backed by CompanyRecordAdapter. onCreate binds the views, reads both serializable extras and
- * fills one display; the single record takes precedence when both extras are present. It then
+ * fills one display; the single record takes precedence when both extras are present, both at
+ * creation and on every later switch change. It then
  * registers the activity as the switch's listener. On the first onResume the switch is set
  * checked, and onCheckedChanged then swaps the card's captions between two string sets and flips
  * its layout direction, and rebuilds the list adapter with rightToLeft following the switch.
@@ -65,8 +66,8 @@
     public TextView etatRcView;
 
     /**
-     * Shows the list items; visible only in the list case and replaced with a new adapter and
-     * layout manager on every switch change.
+     * Shows the list items; visible only in the list case and, while the list is the display,
+     * replaced with a new adapter and layout manager on every switch change.
      */
     public RecyclerView pmRecyclerView;
     public Switch switchButton;
@@ -87,7 +88,8 @@
     public ExtraitRcPmResult resultPm;
     /**
      * Raw list that starts empty in onCreate and becomes resultPm.items when that extra exists, so
-     * it can end up null; both list paths check for null and for size greater than zero.
+     * it can end up null; hasPmItems checks for null and for size greater than zero for every list
+     * path.
      */
     public ArrayList pmResults;
     /**
@@ -95,16 +97,15 @@
      */
     public boolean switchInitialized;
     /**
-     * Last switch state seen while list items exist; copied into the adapter's rightToLeft flag.
-     * It is false in onCreate of a new instance, because only onCheckedChanged sets it.
+     * Last switch state seen while the list is the display; copied into the adapter's rightToLeft
+     * flag. It is false in onCreate of a new instance, because only onCheckedChanged sets it.
      */
     public boolean switchChecked;
 
     /**
      * Runs when the switch changes state, including the setChecked(true) in the first onResume. It
-     * has two independent blocks: one relabels the card when a single record exists, and one
-     * rebuilds the list when items exist. If both are present, the second block hides the card and
-     * shows the list, unlike onCreate.
+     * relabels the card when a single record exists, and otherwise rebuilds the list when items
+     * exist. If both are present, the card stays the display, as in onCreate.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,48 +229,64 @@
             l4.invalidate();
         }
 
-        // List block; skipped when resultPm was absent, its items were null, or there are zero
-        // items.
-        if (pmResults != null && pmResults.size() > 0){
-            // Recorded only inside this block, so switchChecked reflects the switch only when list
-            // items exist.
+        // List block; runs only when no single record is shown, matching onCreate, and is skipped
+        // when resultPm was absent, its items were null, or there are zero items.
+        if (resultPp == null && hasPmItems()) {
+            // Recorded only inside this block, so switchChecked reflects the switch only while the
+            // list is the display.
             this.switchChecked = isChecked;
-             CardView ppcardview = ppCardView;
-            if ( ppcardview == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardviewPP");
-            }
-            ppcardview.setVisibility(View.GONE);
-            RecyclerView r = pmRecyclerView;
-            if (r == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            r.setVisibility(View.VISIBLE);
-            // A new adapter is built on every toggle instead of updating the old one. rightToLeft
-            // is set before setAdapter, so the rows bound after attaching see the current switch
-            // state.
-            CompanyRecordAdapter adapter1 =new CompanyRecordAdapter(this.pmResults);
-            this.pmAdapter = adapter1;
-            adapter1.rightToLeft = this.switchChecked;
-            adapter1.notifyDataSetChanged();
-            RecyclerView r2 = pmRecyclerView;
-            if (r2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            r2.setAdapter(pmAdapter);
-            RecyclerView r3 = pmRecyclerView;
-            if (r3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            // Declares that the RecyclerView's size does not depend on the adapter contents, which
-            // lets item changes skip a full relayout of the view itself.
-            r3.setHasFixedSize(true);
-            LinearLayoutManager linear = new LinearLayoutManager(getApplicationContext());
-            RecyclerView r4 = pmRecyclerView;
-            if (r4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            r4.setLayoutManager(linear);
-        }
+            showPmList();
+        }
+    }
+
+    /**
+     * True when the list result holds at least one item; pmResults may be null when resultPm had
+     * no items.
+     */
+    private boolean hasPmItems() {
+        return pmResults != null && pmResults.size() > 0;
+    }
+
+    /**
+     * Hides the card and shows the list with a new adapter whose rightToLeft flag is the current
+     * switchChecked. onCreate and onCheckedChanged both build the list here, so the first build and
+     * every rebuild are the same.
+     */
+    private void showPmList() {
+        CardView ppcardview = ppCardView;
+        if (ppcardview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardviewPP");
+        }
+        ppcardview.setVisibility(View.GONE);
+        RecyclerView r = pmRecyclerView;
+        if (r == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
+        }
+        r.setVisibility(View.VISIBLE);
+        // A new adapter is built on every call instead of updating the old one. rightToLeft is set
+        // before setAdapter, so the rows bound after attaching see the current switch state.
+        CompanyRecordAdapter adapter = new CompanyRecordAdapter(this.pmResults);
+        this.pmAdapter = adapter;
+        adapter.rightToLeft = this.switchChecked;
+        adapter.notifyDataSetChanged();
+        RecyclerView r2 = pmRecyclerView;
+        if (r2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
+        }
+        r2.setAdapter(pmAdapter);
+        RecyclerView r3 = pmRecyclerView;
+        if (r3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
+        }
+        // Declares that the RecyclerView's size does not depend on the adapter contents, which
+        // lets item changes skip a full relayout of the view itself.
+        r3.setHasFixedSize(true);
+        LinearLayoutManager linear = new LinearLayoutManager(getApplicationContext());
+        RecyclerView r4 = pmRecyclerView;
+        if (r4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
+        }
+        r4.setLayoutManager(linear);
     }
 
     @Override
@@ -479,42 +496,12 @@
                 textView20.setText(" - ");
             }
 
-        } else if (pmResults != null && pmResults.size() > 0) {
+        } else if (hasPmItems()) {
             // Reached only when no single-record extra was passed and the list has at least one
-            // item; the card is hidden and the list is shown.
-            CardView ppcardview = ppCardView;
-            if (ppcardview == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardviewPP");
-            }
-            ppcardview.setVisibility(View.GONE);
-            RecyclerView r = pmRecyclerView;
-            if (r == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            r.setVisibility(View.VISIBLE);
-            CompanyRecordAdapter adapter = new CompanyRecordAdapter(this.pmResults);
-            this.pmAdapter = adapter;
-            // switchChecked is still false here on a new instance, so the first build uses
-            // rightToLeft false. The first onResume then rebuilds the list through
-            // onCheckedChanged.
-            adapter.rightToLeft = this.switchChecked;
-            adapter.notifyDataSetChanged();
-            RecyclerView r2 = pmRecyclerView;
-            if (r2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            r2.setAdapter(pmAdapter);
-            RecyclerView r3 = pmRecyclerView;
-            if (r3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            r3.setHasFixedSize(true);
-            LinearLayoutManager linear = new LinearLayoutManager(getApplicationContext());
-            RecyclerView r4 = pmRecyclerView;
-            if (r4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPM");
-            }
-            r4.setLayoutManager(linear);
+            // item; the card is hidden and the list is shown. switchChecked is still false here on
+            // a new instance, so the first build uses rightToLeft false. The first onResume then
+            // rebuilds the list through onCheckedChanged.
+            showPmList();
         }
 
         // The listener is registered after all the initial filling, so it is first called by
